Code that holds an activity only as a general type, such as a shared base class or a lifecycle callback, cannot reach the right inject method today. It either passes the activity to injectBaseActivity, which covers only what BaseActivity declares, or it repeats its own list of type checks. We want one call that accepts any activity, injects it through the method for its actual class or else its nearest superclass with a method, and tells the caller whether anything was injected. Existing inject methods and their implementations must keep working unchanged. Fragments are out of scope.

ScreenInjector has one method per target class, and the caller picks the method by name. That works when the static type is the concrete screen, because injectTaxTypeList(activity) then says exactly what is meant. It stops working when the code holds only a BaseActivity or a plain Activity. The comment on injectBaseActivity states the limit directly: any subclass instance compiles there, the method sees only what BaseActivity declares, and the compiler never redirects a subtype to the more specific method.

The cause is that Kotlin resolves the call from the static type, while the information that matters is the run-time class. Nothing in the interface bridges the two. A generic caller therefore has to write its own chain of type checks, or it settles for injectBaseActivity and leaves the fields declared by the subclass unset. The second outcome is the worse one, since it compiles and fails later, when such a field is first read.

I want a single entry point, injectActivityByType, that takes an android.app.Activity and does the lookup next to the methods it chooses from. I use Activity as the parameter type and not BaseActivity, because I should not assume that every activity target extends BaseActivity. Some of them probably do not. The wider type also suits lifecycle callbacks, which hand over a plain Activity. It costs one new import.

The first design question is where the function lives. DaggerAppComponent.java contains a Java class, ScreenInjectorImpl, that implements this interface. A new abstract member would break that class at once. A member with a body is not clearly safe either, because whether Java sees it as a default method depends on the Kotlin compiler's JVM default settings. A top-level extension function avoids both problems: the interface keeps the same members, and an implementation has nothing to add.

The second question is how to match the class. The obvious form is a when with is checks, but then the order of the branches decides the result. If one listed activity extends another and the parent comes first, the parent's method wins silently. I could order the branches by guessing the hierarchy from names such as AuthenticatedActivity and AuthenticatedBaseActivity, but that guess would have to be checked, and checked again whenever a superclass changes.

So I compare classes for equality and walk upwards instead. injectActivityByType starts at activity.javaClass and asks a private helper, injectActivityAs, whether a method takes exactly that class. If none does, it moves to the superclass and asks again. The first match is by construction the nearest one, whatever order the branches are in. The price is an explicit cast in each branch. Those casts are safe because type is always the activity's own class or one of its superclasses.

Take a TaxTypeListActivity held in a variable of type Activity. Under the present declarations, neither injectTaxTypeList(activity) nor injectBaseActivity(activity) compiles without a cast, so the caller must already know the class. With the new function, the first value of type is TaxTypeListActivity, the helper calls injectTaxTypeList, and the result is true. The loop stops there, so injectBaseActivity is not called as well, even if TaxTypeListActivity extends BaseActivity.

Now take an activity from a third-party library that extends Activity directly. Today no method accepts it, and a generic caller has to know that in advance. With the new function, the lookup tries its own class, then Activity, then the platform classes above it up to Object, and superclass is finally null. The result is false and no inject method has run. I prefer this to an exception, because a lifecycle callback sees such activities in normal operation and can simply ignore them.

Between these two cases is a subclass of BaseActivity that has no method of its own. Its own class finds no branch, and the walk reaches BaseActivity or a closer listed class such as AuthenticatedBaseActivity. The result is then true, although fields declared only in the subclass stay unset. That is the best the interface can offer for such a class, and it is what a direct call to the base method gives today. The function's comment should say so, so that true is not read as proof of an exact match.

The weak point is upkeep. An activity method added later without a branch still compiles, and its target falls back to a superclass method or to false. A reflective search over the interface's methods would remove that risk, but it would depend on method signatures surviving code shrinking and would hide the calls from the compiler. I keep the explicit branches and put a reminder on injectTaxTypeList, where the convention for activity methods is already described.

Some comments have to move with this. The one on injectBaseActivity says that a caller has to call the more specific method by name, which is no longer the only way, so it should name the alternative. The file header tells readers to pick a method by its exact parameter type and should mention the lookup for activities. The interface comment should explain why the lookup is not a member. Fragments stay as they are: they are a separate and probably much longer list, and the header should make clear that the lookup covers activities only.

A test should pin down three things: each of the thirteen activity classes reaches its own method and returns true, an unlisted subclass reaches the method of its nearest listed superclass exactly once, and an unrelated Activity returns false with no call recorded. A java.lang.reflect.Proxy for ScreenInjector that records method names would avoid implementing the whole interface by hand. Constructing real activities probably needs an Android test environment, which still has to be checked. A test that compares the recorded names with the interface's activity methods would also catch a forgotten branch.

@@ -5,10 +5,13 @@
  * implementation can act only by writing into that target or into state outside the call. Several
  * parameter types arrive through import aliases, so those methods are named after the alias, not
  * the real class. Similar names often take different classes from different packages, so pick a
- * method by its exact parameter type.
+ * method by its exact parameter type. When an activity's class is known only at run time, the
+ * top-level function injectActivityByType at the end of this file picks the method instead. There
+ * is no such lookup for fragments.
  */
 package app.di2
 
+import android.app.Activity
 import app.auth.ui.PinAuthenticationFragment
 import app.auth.ui.PinFragment
 import app.auth.ui.ResetTemporaryPasswordFragment
@@ -144,6 +147,9 @@
  * Because this interface extends FragmentInjector, one implementing object serves both sets of
  * methods. Code that needs only the fragment methods can be handed the same object typed as
  * FragmentInjector.
+ *
+ * The run-time lookup injectActivityByType is an extension function and not a member, so a class
+ * that implements this interface, in Kotlin or in Java, has nothing to add for it.
  */
 interface ScreenInjector : FragmentInjector {
   /**
@@ -154,6 +160,10 @@
   /**
    * The parameter is named activity rather than fragment. The same holds for every method whose
    * target class ends in Activity, such as injectChangePin, injectGalteTor and injectFtl.
+   *
+   * Each of these methods also has a branch in injectActivityAs below. A new activity method needs
+   * one too, otherwise injectActivityByType passes its target to the method of a superclass or
+   * does not inject it at all.
    */
   fun injectTaxTypeList(activity: TaxTypeListActivity)
   fun injectDisplaySettings(fragment: DisplaySettingsFragment)
@@ -175,8 +185,10 @@
   fun injectVariableHomeLoanRefix(fragment: VariableHomeLoanRefixDialogFragment)
   /**
    * The parameter is the BaseActivity type itself, so any subclass instance compiles here, but the
-   * method sees only what BaseActivity declares. A caller has to call the more specific method by
-   * name, because the compiler never redirects a subtype to it.
+   * method sees only what BaseActivity declares. The compiler never redirects a subtype to the
+   * more specific method, so a caller that knows the class has to call that method by name. A
+   * caller that holds only a general reference can use injectActivityByType, which goes by the
+   * run-time class.
    */
   fun injectBaseActivity(activity: BaseActivity)
   /**
@@ -426,3 +438,49 @@
    */
   fun injectPinAuthentication(fragment: PinAuthenticationFragment)
 }
+
+/**
+ * Injects [activity] through the ScreenInjector method that takes its run-time class. If there is
+ * no such method, the superclasses are tried in turn, nearest first. An activity without a method
+ * of its own is therefore injected as its nearest listed superclass, and fields that only the
+ * subclass declares stay unset.
+ *
+ * Returns true after exactly one inject method has run. Returns false, with nothing injected, if
+ * neither the class nor any of its superclasses has a method.
+ */
+fun ScreenInjector.injectActivityByType(activity: Activity): Boolean {
+  var type: Class<*>? = activity.javaClass
+  while (type != null) {
+    if (injectActivityAs(type, activity)) return true
+    type = type.superclass
+  }
+  return false
+}
+
+/**
+ * Calls the method whose parameter type is exactly [type], or returns false if there is none.
+ * [type] has to be the class of [activity] or one of its superclasses, otherwise the cast fails.
+ * Classes are compared for equality, so the order of the branches does not matter.
+ */
+private fun ScreenInjector.injectActivityAs(type: Class<*>, activity: Activity): Boolean {
+  when (type) {
+    TaxTypeListActivity::class.java -> injectTaxTypeList(activity as TaxTypeListActivity)
+    ChangePinActivity::class.java -> injectChangePin(activity as ChangePinActivity)
+    EnablePinActivity::class.java -> injectEnablePin(activity as EnablePinActivity)
+    TransactionSearchActivity::class.java ->
+      injectTransactionSearch(activity as TransactionSearchActivity)
+    GalteTorActivity::class.java -> injectGalteTor(activity as GalteTorActivity)
+    FtlActivity::class.java -> injectFtl(activity as FtlActivity)
+    RestartAppActivity::class.java -> injectRestartApp(activity as RestartAppActivity)
+    ImagePickerActivity::class.java -> injectImagePicker(activity as ImagePickerActivity)
+    StatusActivity::class.java -> injectStatus(activity as StatusActivity)
+    AuthenticatedActivity::class.java -> injectAuthenticated(activity as AuthenticatedActivity)
+    UnauthenticatedActivity::class.java ->
+      injectUnauthenticated(activity as UnauthenticatedActivity)
+    AuthenticatedBaseActivity::class.java ->
+      injectAuthenticatedBaseActivity(activity as AuthenticatedBaseActivity)
+    BaseActivity::class.java -> injectBaseActivity(activity as BaseActivity)
+    else -> return false
+  }
+  return true
+}
